After a video visit ends, the post-visit action refreshes customer, scheduling and care-team data in one background coroutine. If one of these refreshes throws, those after it never run, so a failed customer invalidation also leaves the schedule and care team stale, although neither call uses its result. Each of the three refreshes should be attempted even when an earlier one fails. They should still run one at a time in today's order, and failures must keep going to the existing exception handler, which may now receive several per visit. Cancellation should still stop the remaining work.

The action provided under POST_VIDEO_CARE_ACTION launches one coroutine on applicationCoroutineScope, with loggingExceptionHandler() as its context. Inside that coroutine it calls customerRepository.invalidate(false), schedulingRepository.refreshData(true) and careTeamsRepository.getCareTeam(customer.customerId, null, true) in plain sequence. The comment above the calls states the consequence: an exception stops the remaining ones and goes to the handler. The customer's data can therefore end up partly refreshed, and how much is refreshed depends only on which call happens to fail.

Nothing in these lines makes one refresh depend on another. No call uses a previous call's result, and the only input from the visit is customer.customerId, which the care-team call reads. The coupling exists only because the three calls share one coroutine body. Since the work runs once after a visit and has no retry here, a skipped refresh probably stays skipped until something else in the program reloads that data.

I want each refresh to fail on its own, so each one needs its own coroutine under a parent that does not cancel when a child fails. supervisorScope gives exactly that. Children started with launch directly inside it inherit the context of the outer coroutine, and an uncaught exception in such a child goes to the CoroutineExceptionHandler in that context. loggingExceptionHandler() is presumably such a handler, given its name and the way it is passed to launch, so it receives the failures as before and I don't need a second way of reporting them.

The obvious alternative is a try/catch around each call. I would then have to rethrow CancellationException by hand and hand other exceptions to the handler explicitly, three times or in a wrapper that does the same. Three separate launches on applicationCoroutineScope would isolate failures too, but they would let the refreshes overlap. The existing comment says the calls run one after another, and the repositories may rely on the invalidation coming first, so I keep the order by joining each child before starting the next. The cost is that the whole run is no faster than today, which is acceptable for background work.

Take a customer whose customerId is "c-1", and suppose invalidate(false) throws an IOException. Under the present lines the handler gets that exception, and neither refreshData(true) nor getCareTeam("c-1", null, true) is called. With the new code the handler gets the same exception, join() returns normally because the failed child has completed, and the other two calls run in turn. If refreshData(true) and getCareTeam both throw instead, the present code reports only the first, while the new code reports both.

That second case is the one visible side effect. When every call fails for the same reason, for example because the device is offline, the handler receives three exceptions for one visit instead of one. I think that is right, because each report describes a refresh that really was attempted. Cancellation also needs care. If the outer coroutine is cancelled, the running child is cancelled with it and join() throws in the parent, so no further refresh starts. If a refresh ends with its own CancellationException, such as a timeout inside it, only that child ends and the next refresh still runs.

DefaultVideoCareLifecycle refers to the action by its @Named qualifier, so the qualifier, the binding and the (Customer) -> Unit type all stay as they are. The loop goes into a private suspend function in the companion, which keeps the provider down to the list of refreshes. It needs one new import, supervisorScope. The comment about an exception stopping the remaining calls becomes false and has to go, and the file header and the provider's KDoc should state the new guarantee.

A test can call the provider with fake repositories and a test scope. It should make each refresh throw in turn and check that the other two are still called, that the calls arrive in the order customer, scheduling, care team, and that care team receives the right customerId. A further case should suspend the first refresh, cancel the scope, and check that the second never starts. It is also worth checking that the action itself returns without throwing when all three refreshes fail.

@@ -2,7 +2,9 @@
  * A Dagger module that binds the default adapter, flow launcher and lifecycle implementations to
  * their interfaces. It also provides the named action that DefaultVideoCareLifecycle runs when a
  * session stops. Each call of that action starts a background coroutine on the application scope
- * that refreshes customer, scheduling and care-team data for the given customer.
+ * that refreshes customer, scheduling and care-team data for the given customer. The refreshes run
+ * one at a time in that order, and a failure in one of them does not keep the later ones from
+ * running.
  */
 package com.amazon.phseven.visit
 
@@ -25,6 +27,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Module
 abstract class VideoCareLauncherModule {
@@ -44,6 +47,10 @@
         /**
          * As a singleton, one lambda instance is shared, but each call launches a new coroutine
          * that can outlive the caller.
+         *
+         * Every refresh is attempted on each call. An exception from a refresh goes to the handler
+         * from loggingExceptionHandler() instead of reaching stop(), so one call can report as many
+         * exceptions as there are refreshes.
          */
         @Provides
         @Singleton
@@ -56,13 +63,29 @@
         ): (Customer) -> Unit =
             { customer ->
                 applicationCoroutineScope.launch(loggingExceptionHandler()) {
-                    // These calls run one after another in the coroutine; an exception stops the
-                    // remaining ones and goes to the handler from loggingExceptionHandler()
-                    // instead of reaching stop().
-                    customerRepository.invalidate(false)
-                    schedulingRepository.refreshData(true)
-                    careTeamsRepository.getCareTeam(customer.customerId, null, true)
+                    runEachRefresh(
+                        { customerRepository.invalidate(false) },
+                        { schedulingRepository.refreshData(true) },
+                        { careTeamsRepository.getCareTeam(customer.customerId, null, true) }
+                    )
                 }
             }
+
+        /**
+         * Runs [refreshes] in the given order, each one starting after the previous one has ended.
+         *
+         * Each refresh is a child coroutine of a supervisor scope, so an exception in one of them
+         * goes to the exception handler of the calling coroutine and the next refresh still runs.
+         * Cancelling the calling coroutine cancels the current refresh and skips the rest.
+         */
+        private suspend fun runEachRefresh(vararg refreshes: suspend () -> Unit) {
+            supervisorScope {
+                for (refresh in refreshes) {
+                    // join() keeps the refreshes from overlapping. It returns normally when the
+                    // child has failed and throws only when this scope itself is cancelled.
+                    launch { refresh() }.join()
+                }
+            }
+        }
     }
 }
